The blocked-account screen always shows the same fixed text, because whoever opens it has no way to say why. Let callers optionally supply the message the user sees, including callers that need to put their own flags on the intent before starting it. When no message is given, or it is blank, the screen must keep its current wording, and existing ways of opening it must work unchanged.

Today launch takes only a Context, builds a bare Intent for ForbideActivity and starts it. Nothing travels with that intent, and initView does nothing beyond binding the views, so the message view keeps whatever text the layout gives it. A user who lands here sees the same words whatever led to the block, even when the calling code knows a better explanation. The gap is on both sides: there is no way to pass a text in, and nothing on the screen would read it.

The natural carrier is an intent extra. A static field or a stored preference would also get the text across, but it could outlive the screen it was meant for and turn up on a later one. An extra belongs to one start, which suits an activity where each launch pushes a new instance. It also stays with the activity's intent if the system recreates the screen, so the custom wording should survive a rotation without any saved-state handling.

An overload of launch that takes the message covers ordinary callers, but not all of them. The push service starts this activity with an Intent it builds itself, because it adds FLAG_ACTIVITY_NEW_TASK, and another push class passes only the activity class. So I also want a method that returns the prepared intent without starting it, leaving flags to the caller. With that in place the extra's key can stay private, and both launch methods go through the same construction. The one-argument launch passes null and attaches no extra, so it sends the same bare intent as now.

The screen has to treat a missing message and a useless one alike. Intents that come from the one-argument launch, or are built directly from the class, carry no extra, and getStringExtra returns null for them. An empty or whitespace-only string would leave a blocking screen with no explanation at all, which is worse than the fixed wording, so the text is replaced only when something remains after trimming. The string is shown as passed; the trim only decides whether to use it. For example, launch(context) leaves the layout's text alone both before and after. With launch(context, "Your account is suspended until Monday") the message view shows exactly that sentence, where at present there is no call that could achieve it. With launch(context, "   ") the layout's text remains.

Tests should pin down those three cases, plus an activity started from a plain Intent on the class, which has to come up with the default text. It is also worth checking that the returned intent carries no flags of its own and that one added by the caller is still there when the activity starts. No existing caller needs to change; moving the push service over to the prepared intent can follow once it has a message worth showing.

@@ -39,12 +39,33 @@
     @BindView(R.id.tv_dialog_go_register)
     ImageButton tvDialogGoRegister;
 
+    private static final String EXTRA_MESSAGE = "forbide_message";
+
     /**
-     * Starts without flags, so each call pushes a new instance.
+     * Starts without flags, so each call pushes a new instance. The layout's own text is shown.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Same as launch(Context), but shows the given message in place of the layout's text. A null
+     * or blank message keeps the layout's text.
+     */
+    public static void launch(Context context, String message) {
+        context.startActivity(newIntent(context, message));
+    }
+
+    /**
+     * Builds the intent without starting it, for callers that have to add their own flags. The
+     * message is treated as in launch(Context, String).
+     */
+    public static Intent newIntent(Context context, String message) {
         Intent intent = new Intent(context, ForbideActivity.class);
-        context.startActivity(intent);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
     }
 
     @Override
@@ -55,6 +76,11 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Without a usable message the text from the layout stays.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message != null && message.trim().length() > 0) {
+            tvDialogMsg.setText(message);
+        }
     }
 
     @Override
